When someone types a reply or a new comment with full-width spaces (U+3000) or no-break spaces at the start or end, that padding survives trimming and stays part of the comment, although ordinary spaces and line breaks are stripped. Full-width spaces are what many East Asian keyboards insert, so this is easy to hit. Such padding should be stripped in both replies and new comments, with spaces inside the text left alone.

Both paths walk inward from the two ends of the raw text, and both decide what to strip with the same test: the character at `start` or `end` must be at or below `' '`. That covers the ASCII space, tabs, line breaks and the other low control characters, and nothing else. The full-width space is U+3000 and the no-break space is U+00A0. Both are numerically above `' '`, so the loop takes them for real content and stops there.

Take a raw text of U+3000, `hi`, U+3000. Its length is 4, so `end` begins at 3 and `start` at 0. Today the first character fails the comparison, `start` stays at 0, the last character fails it too, and all four characters are kept. With a wider test `start` moves to 1 and `end` to 2, which leaves `hi`. For `"  hi \n"` nothing changes: `start` still ends at 2 and `end` at 3. A mix such as an ordinary space, U+3000, then `hi` currently stops with `start` at 1 and keeps the wide space; it should reach 2.

The test I want accepts a character if it is at or below `' '`, or if `Character.isWhitespace` or `Character.isSpaceChar` says yes. I cannot rely on `isWhitespace` alone. `isWhitespace` deliberately leaves out the no-break spaces, while `isSpaceChar` includes them. I keep the old comparison as well, because some control characters, such as U+0000, are neither whitespace nor space characters to Java and are stripped today. Swapping the loops for a library trim would be shorter, but it could quietly stop stripping those characters, so I would rather widen the condition and leave the loops as they are.

The rule has to change in both places, since a reply and a new comment should treat the same typed text alike. The reply screen hooks its send button to this class with kind 0, and that construction needs no change. The comments beside the loops describe the old limit, so they have to be reworded to match. The blank and length checks probably work on the trimmed value; if so, a text padded with wide spaces also stops spending its length allowance on them, which is what I would want.

A test should run both kinds with U+3000 and U+00A0 at either end, with ordinary and wide spaces mixed, and with a wide space in the middle, which must survive because the loops only work from the ends. A text of wide spaces alone should now trim to the empty string, since `start` passes `end`. Zero-width characters such as U+200B are not spaces under either method, so they stay in the text as they do now, and I leave them out of this change.

@@ -54,17 +54,22 @@
                     if (text != null) {
                         String raw = text.toString();
                         if (raw != null) {
-                            // Trim leading and trailing characters up to and including ' '
+                            // Trim leading and trailing whitespace. That is every character up to
+                            // and including ' ', and also the Unicode spaces above it, such as the
+                            // full-width space U+3000 and the no-break space U+00A0.
                             int end = raw.length() - 1;
-                            // flag 0 moves start past leading characters at or below ' ', and flag
-                            // 1 moves end back past trailing ones. For example, "  hi \n" ends
-                            // with start at 2 and end at 3, giving "hi". For "   ", start passes
-                            // end and the result is "".
+                            // flag 0 moves start past leading whitespace, and flag 1 moves end
+                            // back past trailing whitespace. For example, "  hi \n" ends with
+                            // start at 2 and end at 3, giving "hi". For "   ", start passes end
+                            // and the result is "".
                             int start = 0;
                             int flag = 0;
                             while (start <= end) {
+                                char c = raw.charAt(flag == 0 ? start : end);
                                 int isSpace;
-                                if (raw.charAt(flag == 0 ? start : end) <= ' ') {
+                                // isWhitespace leaves out no-break spaces, isSpaceChar has them.
+                                if (c <= ' ' || Character.isWhitespace(c)
+                                        || Character.isSpaceChar(c)) {
                                     isSpace = 1;
                                 } else {
                                     isSpace = 0;
@@ -133,13 +138,17 @@
                     if (text != null) {
                         String raw = text.toString();
                         if (raw != null) {
-                            // Trim leading and trailing characters up to and including ' '
+                            // Trim leading and trailing whitespace by the same rule as the reply
+                            // path: characters up to and including ' ', and the Unicode spaces
+                            // above it, such as U+3000 and U+00A0.
                             int end = raw.length() - 1;
                             int start = 0;
                             int flag = 0;
                             while (start <= end) {
+                                char c = raw.charAt(flag == 0 ? start : end);
                                 int isSpace;
-                                if (raw.charAt(flag == 0 ? start : end) <= ' ') {
+                                if (c <= ' ' || Character.isWhitespace(c)
+                                        || Character.isSpaceChar(c)) {
                                     isSpace = 1;
                                 } else {
                                     isSpace = 0;
